When a page result arrives without a total page count, PageView leaves the list alone but also leaves the pull-to-refresh header or load-more footer spinning indefinitely. The page counter also stays advanced, so the failed page is skipped. The animation should end and the same page should be requested again.

Today setPageInfo begins by checking pageEntity.getTotalPage(), and when it is empty it simply returns. That return happens before either finishRefresh or finishLoadMore is called. Whatever gesture produced the request therefore stays in its running state. The header keeps spinning after a pull-to-refresh, and the footer keeps spinning after a load-more. The comment on reRefresh even works around this: a refresh left hanging by such a result makes autoRefresh start nothing, so reRefresh calls onRefresh directly. A second problem comes from onLoadMore. It advances mPageNO before asking the listener. When the answer for that page is unusable, the counter still points at it, so the next load-more asks for the page after and silently skips one.

I keep the list untouched in this case, as the method does now, because there is no count to decide whether load-more should stay enabled or show no-more. What changes is that the early-exit branch ends both animations, mirroring what the page-1 branch already does. When mPageNO is above 1, it also steps the counter back by one. I considered treating a missing count as "no more data", but that would close paging on what is really a bad response. Handing the page back and letting the user pull again is the less surprising outcome. Parsing failures of a non-numeric total remain as they are, since the comment documents that they throw.

On page 1 there is nothing to roll back, so the decrement is guarded by mPageNO>1. The counter can then never drop below 1. The reRefresh comment becomes inaccurate once results without a list no longer leave a refresh running, so it needs rewording. Its fallback to onRefresh still stays in place for a refresh that is genuinely in flight. Callers such as SearchClassFragment and SearchCourserFragment call reRefresh and setPageInfo exactly as before.

For example, suppose a load-more moves mPageNO to 3 and the result has an empty total. Today the footer keeps spinning, mPageNO stays 3, and the next load-more requests page 4. After the fix the footer closes, mPageNO becomes 2, and the next load-more requests page 3 again. Now suppose a refresh result has an empty total. Today the header never closes. After the fix it closes, and mPageNO stays 1. A test should pin down both the counter value and the finished state in each case.

@@ -105,9 +105,17 @@
     }
 
     public void setPageInfo(PageEntity pageEntity){
-          // With no total page count, the method returns without changing the list or ending the
-          // refresh or load-more animation.
-          if (TextUtils.isEmpty(pageEntity.getTotalPage()))return;
+          // With no total page count, the list stays unchanged, but the running refresh or
+          // load-more animation is still ended. A later page that brought no count is handed
+          // back, so the next load-more asks for it again instead of skipping it.
+          if (TextUtils.isEmpty(pageEntity.getTotalPage())){
+              mRefreshLayout.finishRefresh();
+              mRefreshLayout.finishLoadMore();
+              if (mPageNO>1){
+                  mPageNO--;
+              }
+              return;
+          }
           List list=pageEntity.getList();
           // A non-numeric total throws NumberFormatException from here.
           int pageCount=Integer.parseInt(pageEntity.getTotalPage());
@@ -166,8 +174,8 @@
      * 重新刷新
      */
     public void reRefresh(){
-        // Triggers onRefresh, so the list restarts from page 1. A refresh still running, such as
-        // one whose result showed no list, starts no other, so page 1 is then asked for directly.
+        // Triggers onRefresh, so the list restarts from page 1. While a refresh is still running,
+        // autoRefresh starts no other, so page 1 is then asked for directly.
         if (!mRefreshLayout.autoRefresh()) {
             onRefresh(mRefreshLayout);
         }
